The sound player always plays at full volume on both channels, and there is no way to silence it. An app that plays fireworks and other effects needs a user-facing sound setting: a volume level and a mute switch that apply to every sound the player starts. Changing either while a sound is going, especially a looping one, should take effect on that sound at once, not only on the next one. Muting should not lose the chosen level, so unmuting restores it. Callers that never touch the setting should keep hearing full volume.

Today every stream this player starts goes through play, which calls soundPool.play with 1.0f for both the left and the right volume. Nothing else in the class touches volume, so the only loudness control the user has is the device volume for the stream type. For a grammar app that plays effects such as fireworks in a dialog, that is blunt. Turning down the phone to quiet the effects also quiets everything else on that stream, and there is no way to switch the effects off from inside the app.

The class is already the single owner of sound state. It is a singleton with one SoundPool, one tracked streamId and one isPlaying flag, and every caller goes through getInstance. So the volume and mute setting belongs here, as instance state next to streamId. Keeping it in each caller would mean every playSound site has to pass a volume, and the existing call in the dialog would need to change. I want that call to keep working and keep sounding exactly as it does now. So the new volume field starts at 1.0f and the mute flag starts false, and a caller that never touches them gets 1.0f, 1.0f passed to soundPool.play, just as today.

I keep volume and mute as two separate pieces of state rather than encoding mute as volume zero. If mute simply set the volume to 0.0f, unmuting would have to remember the old level somewhere anyway. A user who sets 0.4, mutes and unmutes expects 0.4 back, not full volume. So a private helper computes the volume actually used, which is 0.0f when muted and the stored volume otherwise. play uses that helper for both channels instead of the two literals.

The other half of the feature is that a change must reach a sound that is already going. SoundPool has setVolume(streamID, left, right) for exactly this, and the class already tracks streamId and isPlaying. After setVolume or setMuted updates the field, a second helper checks isPlaying and, if it is true, pushes the effective volume onto streamId. This matters most for looping sounds. Those are started with loop -1 and repeat until stopped, so without this step a looping sound would ignore the setting for as long as it runs.

There is a subtlety with isPlaying. Its comment already says it stays true after a non-looping sound ends, until stop is called. So the apply step may call setVolume on a stream id whose sound has already finished. SoundPool treats an unknown or finished stream id as a no-op, so that is harmless. It does mean I should not try to make isPlaying more accurate as part of this work; that is a separate concern. When the tracked streamId is still 0 because nothing has played yet, isPlaying is false and nothing is pushed.

For mute I considered making playSound skip starting a stream altogether. That would save a stream slot, and the pool allows three at once. But it breaks the looping case. A looping sound started while muted would never exist, so unmuting would not bring it back, and a looping sound started before muting would need different handling from one started after. Playing at zero volume treats both cases the same way. A looping sound keeps running silently and becomes audible again the moment mute is cleared, which is what a mute switch means. A one-shot sound started while muted just plays silently and ends. The cost is one silent stream, which is acceptable.

Input handling for the level: the public setter accepts any float. Values outside the range SoundPool expects are clamped, so 1.5f is stored as 1.0f and -0.2f as 0.0f. The one value that cannot be clamped sensibly is NaN. Math.min(1.0f, NaN) yields NaN and Math.max(0.0f, NaN) yields NaN as well, so clamping would quietly store NaN and pass it to the pool. I reject NaN with an IllegalArgumentException, because a NaN volume is a caller bug and not a setting.

Two examples. First, a caller sets the volume to 0.4f and then calls playSound(EnumSound.FIREWORKS, false). Under the present code the stream starts at 1.0f, 1.0f. Under the new code it starts at 0.4f, 0.4f. Second, a caller sets the volume to 0.4f, mutes, and starts a looping sound. Under the new code that stream starts at 0.0f, 0.0f. Calling setMuted(false) afterwards sees isPlaying true and sets that streamId to 0.4f, 0.4f, so the loop becomes audible at the chosen level. Nothing in the current code would let the second case happen at all.

Locking: playSound is synchronized, and play runs under that lock, so it reads the volume and mute fields consistently. I make the new setters and getters synchronized too. A setter then cannot interleave with playSound in a way where a stream starts at the old volume after the setter has already pushed the new one to the previous streamId. stop is not synchronized today and I leave it that way; changing its locking is outside this feature.

The state lives on the instance, not in statics. Tests reset the singleton between cases, so each fresh player starts at full volume and unmuted. The setting is held in memory only. Persisting it across launches is the app's job, probably through its preferences, by calling the setters at startup. The class makes no assumption about storage.

Comments need updating. The header comment describes what the player does, so it should mention that a player-wide volume and mute apply to the streams it starts and to the stream it tracks. The isPlaying comment should say that muting does not change the flag. Otherwise a reader might assume a muted player reports not playing, and muting deliberately leaves the stream running.

Nothing else has to change. The sample loading and caching through loadedSounds, the stop-before-next behaviour of playSound, the loop handling, the priority and the rate passed to soundPool.play all stay as they are. The public names getInstance, playSound, stop, preLoadAll and isPlaying keep their signatures. The existing test reads the soundPool field through reflection, and that field keeps its name.

A test should pin down several things. A fresh instance reports volume 1.0f and not muted. setVolume clamps 1.5f to 1.0f and -0.2f to 0.0f, and throws on Float.NaN. The volume survives a mute and unmute round trip. A sound played after setVolume(0.4f) starts with 0.4f on both channels, and a sound played while muted starts with 0.0f. Changing the volume while a looping sound is tracked updates that stream's volume in the pool. With the test framework's shadow of SoundPool, the last two are probably checkable through the recorded play and setVolume calls, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Plays short app sounds through one shared SoundPool, loading each EnumSound resource on first
  * use and caching its sample id. Callers get the player from getInstance and may call preLoadAll
  * first so samples can finish loading. playSound then stops any tracked stream before starting the
- * next one, recording its stream id.
+ * next one, recording its stream id. A player-wide volume and a mute switch apply to every stream
+ * the player starts, and changing either also adjusts the stream it is tracking.
  */
 package com.zalladex.grammarlib.lib;
 
@@ -28,6 +29,16 @@
     private boolean loopPlay = false;
 
     private int streamId = 0;
+
+    /**
+     * Volume from 0.0 to 1.0 applied to both channels of every stream this player starts.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * While true, streams play at zero volume; the chosen volume is kept for when it is cleared.
+     */
+    private boolean muted = false;
 
     /**
      * Maps each sound to the sample id returned by SoundPool.load; the constructor replaces it
@@ -99,7 +110,8 @@
             // With -1, SoundPool repeats the sound until it is stopped; 0 plays it once.
             loop = -1;
         }
-        streamId = soundPool.play(sound, 1.0f, 1.0f, 1, loop, 1.0f);
+        float playVolume = effectiveVolume();
+        streamId = soundPool.play(sound, playVolume, playVolume, 1, loop, 1.0f);
     }
 
     public void stop() {
@@ -114,9 +126,51 @@
     }
 
     /**
-     * Stays true after a non-looping sound ends, until stop is called.
+     * Sets the volume for the tracked stream and later sounds. Values below 0.0 or above 1.0 are
+     * clamped to that range.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores sound without forgetting the volume. A looping sound keeps running
+     * while muted, so it is heard again once mute is cleared.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stays true after a non-looping sound ends, until stop is called. Muting does not change it.
      */
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    private float effectiveVolume() {
+        return muted ? 0.0f : volume;
+    }
+
+    private void applyVolume() {
+        if (isPlaying) {
+            float playVolume = effectiveVolume();
+            soundPool.setVolume(streamId, playVolume, playVolume);
+        }
+    }
 }
